The click listener for the password dialogs keeps its dialog and its completion callback only as loose supertypes. When the user taps, it casts them back to the expected types based on a bare 0 or 1 in `variant`. Only the comments tie each constructor to its variant number and its casts. If a later constructor or a different variant number gets this wrong, it still compiles and only fails when someone taps the button.

Each listener should keep its own dialog and callback at their exact types and forward them without any cast. The two variant values should get readable names. The public fields, their values and the forwarded arguments stay exactly as they are.

Today each constructor sets `variant` to a literal, 1 for the reset case and 0 for the continue case. It stores the dialog in `dialog`, typed as `CustomDialogCreator`, and the callback in `callback`, typed as `kotlin.Function`. `onClick` switches on `variant`. The `case 0` branch casts `dialog` to `InputPasswordToContinueDialog` and `callback` to `Function1`, and the default branch casts them to `ResetPasswordDialog` and `Function0`. The casts work only because of a promise written in comments. Nothing the compiler checks ties the literal 0 to the constructor that takes an `InputPasswordToContinueDialog`. If a new constructor or a changed number broke that link, the result would be a `ClassCastException` at tap time, not an error at build time.

My plan keeps the public surface exactly as it is and adds a typed layer under it. Two public constants name the variants: `VARIANT_CONTINUE` is 0 and `VARIANT_RESET` is 1. The constructors assign these instead of bare literals, and `onClick` matches `case VARIANT_CONTINUE` instead of `case 0`. Next to the public fields I add four private finals: `continueDialog`, `continueCallback`, `resetDialog` and `resetCallback`. Each constructor fills the pair for its own variant from its correctly typed parameters and sets the other pair to null. `onClick` then passes these typed fields to `onContinueClick` and `onResetClick`, so no casts remain.

The code itself suggests a few other ways to do this, and I reject them. I could replace `variant` with an enum, but `variant` is a public int and other code probably reads it, so changing its type could break callers. I could split the class into two listener classes, but the class is final and other code probably calls its two public constructors, so they have to stay. I could drop `dialog` and `callback` now that `onClick` no longer needs them, but they are public and could be read elsewhere, so they keep their types and values. The private copies duplicate two references per listener, which costs nothing that matters.

The null fields do not create a new hazard. `variant` is final and set next to the typed pair in the same constructor, so the branch taken always reads the pair that was filled. A listener built with the reset constructor has `variant` 1. It takes the default branch and reads `resetDialog` and `resetCallback`, never the continue fields. The default branch still covers every value other than `VARIANT_CONTINUE`, as before, and the field comment now says so in terms of the constant. The raw `Function1` and `Function0` types stay raw, matching the file's existing style.

Here are two examples. A listener built with a `ResetPasswordDialog` d, an input i, a context c, a layout l and a `Function0` f has `variant` 1 today and afterwards. Today a click calls `onResetClick((ResetPasswordDialog) dialog, i, c, l, (Function0) callback, view)`. Afterwards it calls `onResetClick(resetDialog, i, c, l, resetCallback, view)` with the same d and f, in the same order. A listener built with an `InputPasswordToContinueDialog` and a `Function1` has `variant` 0, which equals `VARIANT_CONTINUE`. It reaches `onContinueClick` with callback before layout and context, exactly as now. The comment about the differing argument orders still holds and stays.

Two comments need mending. The header says the stored dialog and callback have the types that `onClick` casts them to, which will no longer describe anything. It will instead say that the exact types are kept so no cast is needed. The javadoc on `callback` says `onClick` casts it back. That becomes false, so it will say that `onClick` uses the typed copy for the listener's variant.

A test should build one listener with each constructor and check the following. `variant` is 0 and 1 respectively, so the constants match the old literals. `dialog` and `callback` still hold the objects that were passed in. A click reaches the matching handler with identical arguments in the documented order. No test can easily prove the missing cast directly, but compiling without any cast in `onClick` is the real guarantee.

@@ -1,8 +1,8 @@
 /*
  * Routes a click in a password dialog to the continue or reset handler, handing over the dialog,
  * its text field, its layout, a context and a completion callback. Each of the two constructors
- * fixes variant, so the stored dialog and callback always have the types that onClick casts them
- * to.
+ * fixes variant and keeps the dialog and callback in fields of their exact types, so onClick
+ * hands them on without any cast.
  */
 package com.obvodor.dartsmind.views;
 
@@ -17,48 +17,67 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PasswordDialogClickListener implements View.OnClickListener {
-    // 0 forwards to an InputPasswordToContinueDialog, anything else to a ResetPasswordDialog.
+    // Variant of a listener built for an InputPasswordToContinueDialog.
+    public static final int VARIANT_CONTINUE = 0;
+    // Variant of a listener built for a ResetPasswordDialog.
+    public static final int VARIANT_RESET = 1;
+
+    // VARIANT_CONTINUE forwards to an InputPasswordToContinueDialog, anything else to a ResetPasswordDialog.
     public final int variant;
     public final CustomDialogCreator dialog;
     public final TextInputEditText input;
     /**
-     * Held as kotlin.Function so it can carry either a Function1 or a Function0; onClick casts it
-     * back according to variant.
+     * Held as kotlin.Function so it can carry either a Function1 or a Function0. onClick does not
+     * read it; it uses the typed copy kept for the listener's variant.
      */
     public final Function callback;
     public final Context context;
     public final TextInputLayout layout;
 
+    // Typed copies of dialog and callback; only the pair matching variant is set, the other is null.
+    private final InputPasswordToContinueDialog continueDialog;
+    private final Function1 continueCallback;
+    private final ResetPasswordDialog resetDialog;
+    private final Function0 resetCallback;
+
     @Override
     public final void onClick(View view) {
         switch (this.variant){
-            case 0:
+            case VARIANT_CONTINUE:
                 // The two handlers take their arguments in different orders: here callback comes
                 // before layout and context, while the reset handler takes context and layout
                 // before callback.
-                InputPasswordToContinueDialog.onContinueClick((InputPasswordToContinueDialog) this.dialog, this.input, (Function1) this.callback, this.layout, this.context, view);
+                InputPasswordToContinueDialog.onContinueClick(this.continueDialog, this.input, this.continueCallback, this.layout, this.context, view);
                 return;
             default:
-                ResetPasswordDialog.onResetClick((ResetPasswordDialog) this.dialog, this.input, this.context, this.layout, (Function0) this.callback, view);
+                ResetPasswordDialog.onResetClick(this.resetDialog, this.input, this.context, this.layout, this.resetCallback, view);
                 return;
         }
     }
 
     public PasswordDialogClickListener(TextInputEditText textInputEditText, Context context, TextInputLayout textInputLayout, ResetPasswordDialog resetPasswordDialog, Function0 function0) {
-        this.variant = 1;
+        this.variant = VARIANT_RESET;
         this.dialog = resetPasswordDialog;
         this.input = textInputEditText;
         this.context = context;
         this.layout = textInputLayout;
         this.callback = function0;
+        this.resetDialog = resetPasswordDialog;
+        this.resetCallback = function0;
+        this.continueDialog = null;
+        this.continueCallback = null;
     }
 
     public PasswordDialogClickListener(TextInputEditText textInputEditText, InputPasswordToContinueDialog inputPasswordToContinueDialog, Function1 function1, TextInputLayout textInputLayout, Context context) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTINUE;
         this.dialog = inputPasswordToContinueDialog;
         this.input = textInputEditText;
         this.callback = function1;
         this.layout = textInputLayout;
         this.context = context;
+        this.continueDialog = inputPasswordToContinueDialog;
+        this.continueCallback = function1;
+        this.resetDialog = null;
+        this.resetCallback = null;
     }
 }
